The code-0 branch of the hidden-apps password popup listener does everything inline: it builds the bordered panel, picks the preferences source, chooses the label text and positions the panel, all inside one long switch case. The same half-width layout parameters are spelled out twice. The label's resource lookup is repeated in both arms of an if. The x position recomputes half the screen width from the activity although that value is already held. Untangle this so the case reads as a short sequence of steps. The popup must look, behave and position exactly as it does now.

Today the listener's onClick switches on action. Case 0 reads the activity's context and screenWidth, builds a vertical LinearLayout panel, and gives it a white GradientDrawable background styled with a black border through ViewHelper.styleBackground. It then sets TileUtils.preferences from Launcher.preferences, or from the named shared preferences file when that is null. Next it creates a TextView whose text depends on the IS_CONFIGURATION_DONE flag, styles and pads it, adds it to the panel, attaches a MenuClickListener with code 10, positions the panel, adds it to HiddenAppsActivity.dialogBack and makes that visible. Every other code hides dialogBack. The activity registers code 0 on its set-password image and code 1 on dialogBack itself, so the default branch is the dismiss path.

The weakness is readability and repetition rather than behaviour. The expression new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT) appears twice, once for the panel and once for the label. Both arms of the flag check call context.getResources().getString(...) and differ only in the resource id. The panel position is computed as activity.screenWidth / 2 and activity.screenWidth / 6, although the case already copied activity.screenWidth into the local screenWidth and derived width = screenWidth / 2 from it. A reader has to check that these different spellings mean the same thing. Much of the case is also explanatory comments for blocks that could stand as named steps.

I want to pull four things out into private static helpers next to onClick. The first, createPanel(context, width), returns the bordered LinearLayout with its layout params, orientation and background already set. The second, halfWidthParams(width), produces the shared layout params. The third, resolvePreferences(context), holds the fallback assignment to TileUtils.preferences. The fourth, labelText(context), picks R.string.removePass or R.string.setPass by the flag and looks it up once. The comments that explain the preferences fallback and the flag default move onto those helpers as doc comments, so they stay true and stay next to the code they describe. The position comment stays in the case, because it still describes width and the x and y values placed there.

I considered flattening the switch into an if/else and moving the whole case into one showPopup method. That would re-indent every line of the case without removing any duplication, and the two-branch switch is not what makes the code hard to follow. Keeping the switch and extracting the distinct steps gives the simplification with far less churn.

halfWidthParams must return a fresh LayoutParams on each call. The panel and the label each get their own instance today, and sharing one object between two views would be a real change, since Android views may mutate their params. The helper therefore builds a new object every time, which keeps the two instances separate.

resolvePreferences keeps the explicit if/else rather than a conditional expression. TileUtils.preferences is assigned both Launcher.preferences and the result of getSharedPreferences. The plain if/else compiles whatever the exact declared types are, and it matches how the file already writes this choice. The helper still writes into the static TileUtils.preferences before labelText reads it, and the call order in the case keeps that ordering. That ordering matters: labelText reads TileUtils.preferences and depends on the assignment having happened first.

For the position I switch setX to width and setY to screenWidth / 6, using the local. Because width is screenWidth / 2 and screenWidth was read from activity.screenWidth at the start of the same click handler, the values are identical. The field is probably only written during the activity's layout setup and not between these lines on the UI thread. Integer division is the same in both spellings, so odd widths round the same way too.

Take a 1080 px screen. The present lines give a panel and a label 540 px wide. The panel is placed at x = 1080 / 2 = 540 and y = 1080 / 6 = 180, and the padding and text unit is 1080 / 25 = 43 px. The new lines give width = 540, setX(540), setY(180) and the same 43 px padding, which I leave untouched. With a 1081 px screen the old x is activity.screenWidth / 2 = 540 and the new x is width = 540, so the rounding agrees.

For the label, with IS_CONFIGURATION_DONE absent the flag reads false. The present code calls getString(R.string.setPass) in the else arm. The new labelText chooses R.string.setPass for the id and makes the same single lookup. With the flag stored as true, both versions produce the removePass string. The styling that follows, gravity, styleText with the padding unit, black text colour and padding, stays exactly where it is, as do the MenuClickListener with code 10, the addView onto dialogBack and the visibility change. The default branch does not change at all.

Nothing outside the class is affected. The public action and activity fields, the constructor and onClick keep their signatures, so the activity's two registrations compile and behave as before. The new helpers are private, need no new imports, and use only Context, LinearLayout, GradientDrawable, ViewHelper, TileUtils, Launcher and R, which the file already imports. The panel still gets the same background drawable before it receives the label. One thing the current code already does, and which I deliberately leave alone, is that each code-0 click adds another panel to dialogBack. Changing that would alter behaviour, and this work is only meant to simplify.

A test should pin down the observable result of code 0 under both flag values. It should check that dialogBack becomes visible and gains a child panel whose width is screenWidth / 2 and whose x and y are screenWidth / 2 and screenWidth / 6. The panel should hold one TextView with the same width and with the setPass text when the flag is false or missing, and the removePass text when it is true. It should also confirm that TileUtils.preferences ends up as Launcher.preferences when that is set, and that any other action code only hides dialogBack.

@@ -44,39 +44,18 @@
             case 0:
                 Context context = activity.context;
                 int screenWidth = activity.screenWidth;
-                LinearLayout containerLayout = new LinearLayout(context);
 
                 // The panel and label are half the screen wide, and the panel sits at x =
                 // screenWidth / 2, y = screenWidth / 6. On a 1080 px screen that is 540 px wide at
                 // (540, 180), so it covers the right half.
                 int width = screenWidth / 2;
-                containerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-                containerLayout.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout containerLayout = createPanel(context, width);
 
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(0.0f);
-                ViewHelper.styleBackground("#FFFFFF", background, "#000000", 4);
-                containerLayout.setBackgroundDrawable(background);
-
-                // Uses the launcher's preferences when they are loaded, otherwise opens the same
-                // named file. The result goes into the static TileUtils.preferences, so other code
-                // reading that field sees this choice.
-                if (Launcher.preferences == null) {
-                    TileUtils.preferences = context.getSharedPreferences("com.lw.wp8Xlauncher", Context.MODE_PRIVATE);
-                } else {
-                    TileUtils.preferences = Launcher.preferences;
-                }
+                resolvePreferences(context);
 
                 TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                // The flag defaults to false when absent, so the label offers setup until
-                // IS_CONFIGURATION_DONE is stored as true, and removal afterwards.
-                if (TileUtils.preferences.getBoolean("IS_CONFIGURATION_DONE", false)) {
-                    textView.setText(context.getResources().getString(R.string.removePass));
-                } else {
-                    textView.setText(context.getResources().getString(R.string.setPass));
-                }
+                textView.setLayoutParams(halfWidthParams(width));
+                textView.setText(labelText(context));
 
                 textView.setGravity(Gravity.CENTER);
                 // One unit serves for padding and is also passed to ViewHelper.styleText: 1080 / 25 = 43
@@ -91,8 +70,8 @@
                 // Taps on the label are handled by MenuClickListener with code 10 and the
                 // activity's context.
                 textView.setOnClickListener(new MenuClickListener(context, 10));
-                containerLayout.setX(activity.screenWidth / 2);
-                containerLayout.setY(activity.screenWidth / 6);
+                containerLayout.setX(width);
+                containerLayout.setY(screenWidth / 6);
                 // dialogBack is a static field of HiddenAppsActivity, shared by every listener; it
                 // is made visible only after the panel has been added.
                 HiddenAppsActivity.dialogBack.addView(containerLayout);
@@ -103,4 +82,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds the half-width white panel with a black border that holds the menu label.
+     */
+    private static LinearLayout createPanel(Context context, int width) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setLayoutParams(halfWidthParams(width));
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(0.0f);
+        ViewHelper.styleBackground("#FFFFFF", background, "#000000", 4);
+        panel.setBackgroundDrawable(background);
+        return panel;
+    }
+
+    /**
+     * Returns fresh layout params, so the panel and the label never share one instance.
+     */
+    private static LinearLayout.LayoutParams halfWidthParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Uses the launcher's preferences when they are loaded, otherwise opens the same named file.
+     * The result goes into the static TileUtils.preferences, so other code reading that field sees
+     * this choice.
+     */
+    private static void resolvePreferences(Context context) {
+        if (Launcher.preferences == null) {
+            TileUtils.preferences = context.getSharedPreferences("com.lw.wp8Xlauncher", Context.MODE_PRIVATE);
+        } else {
+            TileUtils.preferences = Launcher.preferences;
+        }
+    }
+
+    /**
+     * The flag defaults to false when absent, so the label offers setup until
+     * IS_CONFIGURATION_DONE is stored as true, and removal afterwards.
+     */
+    private static String labelText(Context context) {
+        int id = TileUtils.preferences.getBoolean("IS_CONFIGURATION_DONE", false)
+                ? R.string.removePass
+                : R.string.setPass;
+        return context.getResources().getString(id);
+    }
 }
